The top panel on the user profile decides whether to show its gift button when it is created, and never reconsiders. If the review or gift settings change while the panel is alive, the button stays wrong until a new panel is built. A screen also has no supported way to leave the gift button out for one particular profile.

The button should match the current settings whenever the panel's window becomes visible again, and on request. A screen should be able to withhold it, but never to show it against the settings. Panels whose settings do not change should look as they do today.

The gift button's visibility is settled inside the constructors. Each of them evaluates the same condition: if `isTurnOffReviewMode()` is true and `isTurnOffShowGift()` is false, `sendGiftUserProfile` becomes `View.VISIBLE`, and any other pair gives `View.GONE`. The comment above the first copy says openly that the prefs are read once and that later changes need a new panel. That is the gap I want to close.

The gap matters because a panel can outlive the values it was built from. `UserProfilePagerAlvevelFragment` keeps its panel in a `topPanelLayout` property after creating it with the one-argument constructor, so the same instance probably stays in use for as long as the fragment does. If the settings change in that time, the button either offers gifts that are now turned off or hides gifts that are now allowed.

There is a second need, which follows from the first. At present a screen that wants no gift button for one profile could only look up the child and set its visibility directly. That would hold today, because nothing writes the value after construction. Once the panel starts re-reading the settings, it would overwrite such a direct change. So the panel needs its own record of the caller's wish, and the rule has to consult both that record and the settings.

I put the whole decision into one public method, `refreshGiftButton()`, and let all three constructors call it in place of their own copies of the condition. The new rule can then exist only once. If I left the copies alone and added a fourth version for later updates, the state at construction and the state after a refresh could drift apart the first time someone changed the condition.

The constructors also repeat their click wiring, and it is tempting to merge that as well. I leave it alone, because the wiring has nothing to do with when the gift button is shown. Only the visibility blocks need to change for this purpose.

For the caller's side I add a private `giftWithheld` flag, false by default, and a `setGiftWithheld(withheld: Boolean)` method that stores the value and refreshes at once. I choose "withheld" over something like "visible" on purpose. A method that promised visibility would suggest that a caller can force the button on, whereas here the settings must keep the last word. Withholding can only take the button away, and ending it merely returns the decision to the settings.

The next question is when the panel should refresh on its own. I considered `onAttachedToWindow`, but it misses the case where the user leaves for another screen, the settings change there, and the user returns to a view that was never detached. `onWindowVisibilityChanged` covers that return, and Android also calls it when a view is attached to a window that is already visible. I react only to `View.VISIBLE`, since there is no point in re-reading settings for a window that is going away.

I also considered `onVisibilityChanged`, which would notice the panel itself being hidden and shown. The trouble is that some Android versions can call it from within the `View` constructor when the XML sets a visibility. At that moment the panel's layout is not inflated yet, so looking up `sendGiftUserProfile` would fail. The window callback does not carry that risk, because it needs a window. The case it leaves open is a panel that is toggled, or a setting that changes, while the window stays visible throughout, and for that the caller can use `refreshGiftButton()`.

Initialisation order deserves a check because the constructors now read `giftWithheld`. In Kotlin, property initialisers run after the call to the superclass constructor and before the body of the secondary constructor. The flag is therefore already false when `refreshGiftButton()` runs for the first time, and the method is called at the point where the old condition stood, after the click listeners are set. The child lookup works there just as it did for the old block.

Take a panel built while `isTurnOffReviewMode()` is true and `isTurnOffShowGift()` is false. Under both the present and the new lines the button starts as `View.VISIBLE`. Now suppose `isTurnOffShowGift()` becomes true while another screen covers the window. When the user comes back, the present lines do nothing and the button is still `View.VISIBLE`. With the new lines the window callback receives `View.VISIBLE`, the condition fails on its last part, and the button becomes `View.GONE`.

For the withholding option, start again from true and false and call `setGiftWithheld(true)`. The button becomes `View.GONE` immediately, and it stays so after the window is hidden and shown, because the refresh sees the flag. Calling `setGiftWithheld(false)` then makes it `View.VISIBLE` again. If both settings are false instead, the same call leaves it `View.GONE`, since review mode has not been turned off.

Existing callers are affected in one way only. The constructor signatures, `setListener` and the label methods keep their form, and a panel whose settings never change gets the same visibility as before. The difference is that code setting the visibility of `sendGiftUserProfile` directly would now lose its value the next time the window becomes visible. I should still check that no screen does this; if one does, `setGiftWithheld` is the replacement. I also assume that `ReviewPrefs.get()` returns current values on each call, which is worth confirming, because a stale copy there would defeat the refresh.

Two comments become false with this change and have to be rewritten. The class comment says that the button is shown or hidden once, at construction, and the comment in the first constructor says that later changes need a new panel. The explanation of which pair of settings shows the button belongs with the condition, so it moves to the documentation of `refreshGiftButton()`.

A test should pin down the four combinations of the two settings at construction, with only true and false giving `View.VISIBLE`. It should then change a setting on a live panel and check the button after `refreshGiftButton()`, and separately after the window becomes visible again. Finally, it should confirm that a withheld button stays `View.GONE` across such a return, and that ending the withholding does not show it while the settings forbid it.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its panel layout into itself and acts as the click listener for
  * five child views. Each tap is matched to its child and forwarded to one OnTopPanelListener
  * method, and taps before setListener is called are dropped. The gift button is shown or hidden
- * once, at construction, from ReviewPrefs. setTextAlerted and setTextAlert switch the online-alert
- * label between its two strings.
+ * from ReviewPrefs at construction, each time the window becomes visible, and on request through
+ * refreshGiftButton; setGiftWithheld hides it whatever the prefs say. setTextAlerted and
+ * setTextAlert switch the online-alert label between its two strings.
  */
 package com.alvevel.customview
 
@@ -23,6 +24,12 @@
     private var listener: OnTopPanelListener? = null
 
     /**
+     * True while the caller wants no gift button. It is kept apart from the prefs so that a
+     * refresh does not bring the button back.
+     */
+    private var giftWithheld = false
+
+    /**
      * Passing true to inflate attaches the layout's views under this LinearLayout, which lets the
      * findViewById calls below find them.
      */
@@ -36,15 +43,9 @@
         findViewById<TextView>(R.id.reportUser).setOnClickListener(this)
         findViewById<ImageView>(R.id.blankView).setOnClickListener(this)
 
-        // The gift button shows only when review mode is turned off and gift display is not: true
-        // and false gives VISIBLE, and any other pair gives GONE. The prefs are read once, so
-        // later changes need a new panel.
-        if (ReviewPrefs.get().isTurnOffReviewMode()
-            && !ReviewPrefs.get().isTurnOffShowGift()) {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.GONE
-        }
+        // Sets the first state of the gift button; later changes to the prefs are picked up when
+        // the window becomes visible again.
+        refreshGiftButton()
 
     }
     /**
@@ -61,12 +62,7 @@
         findViewById<TextView>(R.id.reportUser).setOnClickListener(this)
         findViewById<ImageView>(R.id.blankView).setOnClickListener(this)
 
-        if (ReviewPrefs.get().isTurnOffReviewMode()
-            && !ReviewPrefs.get().isTurnOffShowGift()) {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.GONE
-        }
+        refreshGiftButton()
     }
     /**
      * Runs the same setup again, with a default style attribute passed to LinearLayout.
@@ -81,12 +77,7 @@
         findViewById<TextView>(R.id.reportUser).setOnClickListener(this)
         findViewById<ImageView>(R.id.blankView).setOnClickListener(this)
 
-        if (ReviewPrefs.get().isTurnOffReviewMode()
-            && !ReviewPrefs.get().isTurnOffShowGift()) {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.GONE
-        }
+        refreshGiftButton()
     }
 
     /**
@@ -115,6 +106,18 @@
         }
     }
 
+    /**
+     * Re-reads the gift settings when the window becomes visible, for example when the user comes
+     * back from another screen. A panel that is only hidden and shown inside a visible window does
+     * not get this call, so its owner has to use refreshGiftButton.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGiftButton()
+        }
+    }
+
 
     /**
      * Shows the already-alerted label; the panel keeps no flag, so the caller must track which
@@ -126,6 +129,31 @@
 
     fun setTextAlert(){
         findViewById<TextView>(R.id.tvOnlineAlert).setText(R.string.settings_online_alert)
+    }
+
+    /**
+     * Hides the gift button for as long as withheld is true, for a profile that should not be
+     * offered gifts. Passing false hands the decision back to the prefs, so it does not show a
+     * button that they turn off.
+     */
+    fun setGiftWithheld(withheld: Boolean){
+        giftWithheld = withheld
+        refreshGiftButton()
+    }
+
+    /**
+     * Shows or hides the gift button from the current prefs. It shows only when review mode is
+     * turned off, gift display is not, and the caller does not withhold it; any other combination
+     * gives GONE. Call this on the UI thread after changing the prefs while the panel is on screen.
+     */
+    fun refreshGiftButton(){
+        if (!giftWithheld
+            && ReviewPrefs.get().isTurnOffReviewMode()
+            && !ReviewPrefs.get().isTurnOffShowGift()) {
+            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.sendGiftUserProfile).visibility = View.GONE
+        }
     }
 
 
